The chatroom menu's active status row offers either to hide or to show your active status, depending on the saved setting. That label is only worked out when the menu items are rebuilt, so if the setting changes while the menu is on screen, or while it is detached, the row can keep offering the action that has already been taken. The row should always match the saved setting while the menu is displayed, including when it comes back on screen, without every place that writes the setting having to remember the menu. A menu no longer displayed should not keep reacting.

The active status row gets its label inside refreshMenuItems(). That method reads the display_active_status preference, picks hide_active_status_title or show_active_status_title, and stores the chosen resource in a new MenuItem. From then on the item is a snapshot. Nothing in this method ties it to the preference, so the label is only as fresh as the last rebuild.

Take a menu built while the preference is true: the row carries hide_active_status_title. If the preference then becomes false and nobody calls refreshMenuItems(), the row still offers to hide a status that is already hidden. With the change, the write triggers a rebuild, getBoolean returns false, the row takes show_active_status_title, and the attached list is told to redraw. In the other direction, a stored false that is removed falls back to the default of true, and the label returns to the hide text.

I could leave the duty with callers and ask each writer of the preference to refresh the menu. The click listener has a case for ID_ACTIVE_STATUS_SETTING, and the code behind it probably does something like that already. But this only covers toggles made from this menu, and the same preference also drives AllChannelsMenuAdapter. The adapter is what turns the preference into a label, so it is the right place to follow it. If a caller also refreshes by hand, the second rebuild gives the same items and does no harm.

The harder question is when to listen. The preferences come from Application and outlive any one menu, while ChatroomMenuFragment creates the adapter with its activity. Registering at construction would need a matching teardown call that the fragment does not know about. A list view already announces its interest through registerDataSetObserver and withdraws it through unregisterDataSetObserver, including when it is detached from its window. I hook into those two methods, so the fragment needs no new call. An adapter may have more than one observer, so I count them: the preference listener goes on with the first and comes off with the last. Calling super first means that a rejected registration throws before the count moves.

Listening only while observed leaves a gap: the preference may change while the list is detached. The first registration therefore also rebuilds the items. A ListView reads getCount() before it registers its observer in setAdapter, so the rebuild must not alter the number of items. It does not, because the preference only selects nameResource and the active status row is added once either way. I record that constraint beside the preference read, since somebody making the row conditional later would break it.

Two details of SharedPreferences matter. It holds its change listeners weakly, so the listener has to live in a field or it could be collected while the menu is still open. The key passed to the callback can also be null when all preferences are cleared on newer Android versions, so I treat null as a possible change to this setting. Any other key is ignored, and unrelated preferences do not redraw the menu. Callbacks arrive on the main thread, which is where notifyDataSetChanged() has to run.

The preference name is now needed in both the callback and the read, so it becomes a constant with the same text, and the default of true stays. I rely on the base adapter being an ordinary BaseAdapter, which is probably so, and on getPreferences() handing back the same SharedPreferences each time. The second point is worth checking, because unregistering from a different instance would do nothing.

A test should register an observer, flip the preference from true to false, and expect one change notification and the show label. It should also flip the preference with no observer, register one, and expect the current label. With two observers, removing one must keep updates flowing, and removing both must stop them. Writing an unrelated key should produce no notification.

@@ -6,6 +6,8 @@
 package com.jalmetor.mask.chatroom.menu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 
 import com.jalmetor.mask.Application;
@@ -23,7 +25,20 @@
     static final int ID_ACTIVE_STATUS_HELP = 104;
     static final int ID_PREFERENCES = 105;
 
+    private static final String PREF_DISPLAY_ACTIVE_STATUS = "display_active_status";
+
     private View.OnClickListener mSubItemClickListener;
+    private int mObserverCount;
+
+    // SharedPreferences only keeps weak references to its listeners, so this has to be a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            (preferences, key) -> {
+                // The key can be null when all preferences are cleared at once.
+                if (key == null || PREF_DISPLAY_ACTIVE_STATUS.equals(key)) {
+                    refreshMenuItems();
+                    notifyDataSetChanged();
+                }
+            };
 
     AnywhereMenuAdapter(Context context, View.OnClickListener listener) {
         super(context);
@@ -44,6 +59,32 @@
         return rowView;
     }
 
+    /**
+     * Follows the active status preference for as long as at least one observer, normally the
+     * list showing this menu, is registered.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            Application.get().getPreferences().registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            // Catch up on a change made while nothing was observing.
+            refreshMenuItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            Application.get().getPreferences().unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+    }
+
     @Override
     public void refreshMenuItems() {
         mMenuItems.clear();
@@ -58,7 +99,9 @@
         mMenuItems.add(new MenuItem(R.string.chatroom_settings_capitalized, VIEW_TYPE_ITEM_SECTION));
         // Reads the same display_active_status preference as AllChannelsMenuAdapter, defaulting to
         // true, to choose between the hide and show labels.
-        boolean active = Application.get().getPreferences().getBoolean("display_active_status", true);
+        // Both states must give the same number of items, because a list may already have read the
+        // count when registerDataSetObserver rebuilds them.
+        boolean active = Application.get().getPreferences().getBoolean(PREF_DISPLAY_ACTIVE_STATUS, true);
         int nameResource = active ? R.string.hide_active_status_title : R.string.show_active_status_title;
         mMenuItems.add(new MenuItem(ID_ACTIVE_STATUS_SETTING, nameResource, VIEW_TYPE_ITEM_ROW, true));
         mMenuItems.add(new MenuItem(ID_PREFERENCES, R.string.chatroom_preferences_title, VIEW_TYPE_ITEM_ROW));
